The Kaneki kagune armor material takes its repair item from ItemList.RcRinkaku at the moment the enum initializes. If that field is assigned later, for example during item registration, the material keeps the null it captured and never gets a usable repair ingredient. The quinque material also passes a bare null, so its repair ingredient is built around a missing item. The repair item should be looked up when it is actually needed. A material without a repair item should clearly report that it has none, so the armor repairs correctly once the items exist.

Today each constant hands a concrete item to the constructor, and the constructor stores it in the final field repairMaterial. For MATERIAL_KAGUNE_KANEKI_3 that argument is the expression ItemList.RcRinkaku, evaluated while the enum's static initializer runs. The comment above the constants already admits the consequence: if the field is still unassigned at that point, the material keeps null for the rest of the game. Item fields in mods like this are usually filled in from a registry event, which probably runs after something has touched this enum, so the null case is the likely one rather than an exotic one.

The second half of the problem is in func_200898_c. It always builds Ingredient.func_199804_a(new IItemProvider[] { this.repairMaterial }), so a null item becomes a one-element array holding null. MATERIAL_QUINQUE passes null on purpose, so it takes this path every time. At best the ingredient holds an entry that stands for nothing. At worst it depends on how the library treats a null provider, and I would rather not rely on that.

The cause is eager evaluation in the constant declarations, so the fix belongs there. I will store a java.util.function.Supplier of Item instead of an Item. The Kaneki constant becomes () -> ItemList.RcRinkaku, and the static field is then read only when the supplier is called. Quinque becomes () -> null, which states plainly that it has no repair item. The constructor parameter and the field change type together. The constructor is private to the enum, so no outside code constructs these, and the change stays contained. Supplier comes from the standard library and needs one new import.

I considered two other approaches. One is to keep the Item field and patch it later from the registration code. That would drop the final modifier and make this enum depend on someone remembering to call a setter. The other is to build and store the Ingredient once on first use. That brings back the same timing trap: if anything asks for the ingredient too early, the empty answer sticks. Resolving on each call is cheap, because it is only a static field read, and it always reflects the current value of the field. So I keep it uncached.

I also want one place that turns the supplier into an item, so the null handling is written once. A small public method, resolveRepairItem, returns the supplied item or null. It also tolerates a null supplier, so a future constant that passes null there does not blow up. func_200898_c calls it. When it gets null, it returns an ingredient built from an empty IItemProvider array, which has no entries at all. Otherwise it wraps the single item as before. I make the method public because other code, such as a tooltip or a repair recipe, probably wants to know whether a material has a repair item without unpacking an Ingredient.

Here are two examples. Take MATERIAL_KAGUNE_KANEKI_3 when RcRinkaku is null while the enum loads but set to an item afterwards. Today func_200898_c wraps { null } forever. After the change, a call made after assignment wraps { RcRinkaku's item }, and only a call made before assignment sees the empty array. For MATERIAL_QUINQUE, today's array is { null }, and after the change the array is empty. Durability, damage reduction, enchantability, sound, name and toughness do not touch repairMaterial, so those getters return exactly what they return now. For example, func_200896_a still gives 16 * 33 = 528 for the slot with index 2.

The edge cases follow from that. A supplier that returns null at first and an item later is exactly the case I want to handle, and it needs no special code. Calling the supplier more than once is safe because the lambdas only read a field or return null. The comment above the constants currently says the field "stays null here". That will be false afterwards, so I will rewrite it to say the field is read each time the repair ingredient is requested. The comment in func_200898_c that describes wrapping the stored item as the only entry must also change, to mention the empty case.

Nothing else in the file needs to change. The name returned by func_200897_d keeps its "ghoul:" prefix, and the stored name strings stay as they are, so saved data and texture lookups that rely on them are unaffected. The constant names are unchanged, so code that refers to ArmorMaterialList.MATERIAL_QUINQUE or the Kaneki constant still compiles.

A test should pin down the timing behaviour. It should set ItemList.RcRinkaku to null, force the enum to load, then assign an item and check that resolveRepairItem on the Kaneki constant returns that item. It should also check that the ingredient from func_200898_c tests true for a stack of that item. For quinque, the test should assert that resolveRepairItem is null and that the ingredient matches no stack. A last check should confirm that func_200896_a and func_200902_b give the same numbers as before for every slot.

@@ -3,6 +3,8 @@
  * getters, with durability computed per slot.
  */
 package com.dravazo.lists;
+
+import java.util.function.Supplier;
 
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.IArmorMaterial;
@@ -15,11 +17,13 @@
 public enum ArmorMaterialList implements IArmorMaterial {
 
 	/**
-	 * Every damage reduction value is 0. RcRinkaku is read from ItemList when this enum
-	 * initializes, so a field still unassigned then stays null here.
+	 * Every damage reduction value is 0. RcRinkaku is read from ItemList each time the repair
+	 * ingredient is requested, so the item is found once that field has been assigned, even if
+	 * it is still null when this enum initializes.
 	 */
-	MATERIAL_KAGUNE_KANEKI_3("kaneki_3", 33, new int[] { 0, 0, 0, 0 }, 0, SoundEvents.field_187719_p, 0, ItemList.RcRinkaku),
-	MATERIAL_QUINQUE("quinque_steel", 33, new int[] { 3, 6, 8, 3 }, 10, SoundEvents.field_187719_p, 2, null);
+	MATERIAL_KAGUNE_KANEKI_3("kaneki_3", 33, new int[] { 0, 0, 0, 0 }, 0, SoundEvents.field_187719_p, 0, () -> ItemList.RcRinkaku),
+	// Quinque steel has no repair item.
+	MATERIAL_QUINQUE("quinque_steel", 33, new int[] { 3, 6, 8, 3 }, 10, SoundEvents.field_187719_p, 2, () -> null);
 
 	/**
 	 * Base durability per slot, indexed by func_188454_b. func_200896_a multiplies it by
@@ -32,10 +36,15 @@
 	private final int enchantability;
 	private SoundEvent soundEvent;
 	private final float toughness;
-	private final net.minecraft.item.Item repairMaterial;
+	/**
+	 * Supplies the repair item when it is asked for rather than when this enum initializes,
+	 * so an item field assigned after class loading is still picked up. The supplier may
+	 * return null for a material that cannot be repaired with an item.
+	 */
+	private final Supplier<Item> repairMaterial;
 
 	private ArmorMaterialList(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountsIn, int enchantabilityIn,
-			SoundEvent soundEventIn, float toughness, net.minecraft.item.Item repairMaterialIn) {
+			SoundEvent soundEventIn, float toughness, Supplier<Item> repairMaterialIn) {
 		this.name = nameIn;
 		this.maxDamageFactor = maxDamageFactorIn;
 		this.damageReductionAmountArray = damageReductionAmountsIn;
@@ -68,8 +77,14 @@
 
 	@Override
 	public Ingredient func_200898_c() {
-		// The repair ingredient wraps the stored item as the only entry of an IItemProvider array.
-		return Ingredient.func_199804_a(new IItemProvider[] { this.repairMaterial });
+		// The repair item is resolved on every call, so it reflects the field the supplier reads
+		// at that moment. It is wrapped as the only entry of an IItemProvider array; without an
+		// item the array is empty and the ingredient has no entries.
+		Item item = this.resolveRepairItem();
+		if (item == null) {
+			return Ingredient.func_199804_a(new IItemProvider[0]);
+		}
+		return Ingredient.func_199804_a(new IItemProvider[] { item });
 	}
 
 	@Override
@@ -82,4 +97,13 @@
 	public float func_200901_e() {
 		return this.toughness;
 	}
+
+	/**
+	 * Returns the repair item currently supplied for this material, or null when there is
+	 * none, either because the material has no repair item or because the item field it
+	 * reads has not been assigned yet.
+	 */
+	public Item resolveRepairItem() {
+		return this.repairMaterial == null ? null : this.repairMaterial.get();
+	}
 }
